The printed version of a journal is always laid out as two-page spreads after the cover, however the device is held. In portrait, two pages side by side are too small to read comfortably. Portrait should show one page at a time, and every other orientation should keep today's layout with the cover alone and the rest in pairs.

Turning the device must not cost readers their place. The page they were on should still be on screen after rotation, after turning back without swiping, and when the screen is recreated.

The layout decision sits in one expression today: onActivityCreated passes groupPages(journalObject.getPages()) straight to a new JournalPagerAdapter, and nothing there looks at the orientation. The grouping is described as the cover alone, then pages paired in order. For six pages p0 to p5 that means four pager items, (p0, null), (p1, p2), (p3, p4) and (p5, null), and a phone held upright gets the same four as a tablet lying flat. The need is a second arrangement for portrait and a way to move between the two.

The adapter already takes a list of pairs, and a pair whose second slot is null already stands for a page shown alone, as the cover does. So single-page mode needs no new adapter: I can give it one (page, null) pair per page. The alternative, teaching JournalPagerAdapter about orientation, would spread this screen's decision over two classes. How the adapter draws a lone page I still have to check on a device; the cover probably fills the width sensibly, and if so every portrait page will too.

The harder part is the reading position. While there was only one arrangement, a pager index was a perfectly good bookmark. With two, the same number means different pages: index 2 is p2 in portrait but the spread (p3, p4) in landscape. What I need to remember is the journal page, with the pager index derived from it for whichever arrangement is in force. I therefore keep a zero-based currentPage and a spreads flag as fields.

The conversion is small. In portrait the index equals the page. In spreads, pages 2n - 1 and 2n share index n, so the index is (page + 1) / 2 in integer arithmetic: p0 gives 0, p1 and p2 give 1, p3 and p4 give 2, p5 gives 3. Going the other way, index n stands for its left-hand page 2n - 1, with index 0 held at page 0 because the formula alone would give -1.

The existing restore code does not help as it stands. onCreateView reads STATE_POSITION and calls setCurrentItem on a pager that has only just been looked up, whereas the adapter is set later in onActivityCreated. ViewPager ignores setCurrentItem while it has no adapter, so that call achieves nothing. If the index does come back today, it is probably because the pager has an id and restores its own view state.

That automatic restore becomes harmful once there are two arrangements. A fragment's view state is put back after onActivityCreated, so the pager's raw index would override whatever I had chosen. Take a reader on p4 in portrait, index 4. After rotation the right item is (4 + 1) / 2 = 2, the spread (p3, p4), but the pager would then ask for 4, be clamped to the last of the four items and land on (p5, null). I switch off the pager's own saving with setSaveEnabled(false) and make the page number the only bookmark. That also stops any adapter state being saved through the pager; JournalPagerAdapter is probably a plain page adapter with none, but it is worth a look.

I read the saved page in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and a value read only during view creation would be overwritten by zero in that case. Writing happens in onSaveInstanceState. Since the stored number now means a page and not a pager index, I give it its own key, STATE_PAGE, instead of quietly changing what STATE_POSITION means. An absent value reads as 0, which is the cover.

To keep currentPage up to date I use a page-change listener, not a query of the pager at save time. The field is then also right when only the view is destroyed and rebuilt, with no extra hook for that case. I use setOnPageChangeListener because it exists across the support library versions this code could be built with. It holds a single listener, and the pager is looked up right there, so I expect nothing else to claim it.

The listener must not blindly overwrite the page. Suppose the reader is on p2 in portrait and rotates: the pager opens at index 1 and reports that selection. Turning index 1 back into a page would give p1, and rotating back would show p1, so the place would slip by one. The listener therefore acts only when the reported index differs from the one currentPage already maps to. On p2, index 1 matches and p2 is kept; swiping on to index 2 records p3, the left page of the new spread.

Rotation can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs afresh with the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I rebuild there too, but only if the arrangement really changes; otherwise an unrelated configuration change would replace the adapter for nothing. The check on journalObject covers a fragment that got no arguments or has not reached onActivityCreated, where there is nothing to show. Both routes share one method, which sets the adapter and then the item without animation.

I treat only ORIENTATION_PORTRAIT as the single-page case. Landscape, and the undefined and square values, stay with spreads, so anything other than portrait keeps the arrangement it has now. The class keeps its implicit no-argument constructor, which I know PrintedJournalTest relies on to create the screen, and the new fields need nothing from the framework at construction time.

A test should pin the item count for six pages, six in portrait and four in landscape, and the page-to-index mapping at the cover, at both halves of a spread and at a lone last page. The case most worth having is the round trip: open p2 in portrait, go to landscape and see index 1, return without swiping and see index 2 again. A second should save at p4 in portrait, recreate in landscape and expect index 2, since that fails if the pager's own index ever creeps back in.

@@ -1,11 +1,12 @@
 /*
- * Displays a journal's page images in a ViewPager, pairing them so the first page stands alone and
- * the rest form two-page spreads. onCreateView inflates the layout and applies a saved pager
- * index; onActivityCreated reads the JournalObject from the KEY_OBJECT argument, groups its pages
- * and sets the adapter. The item-click handler and setData(Bundle) do nothing.
+ * Displays a journal's page images in a ViewPager: one page at a time in portrait, otherwise the
+ * first page alone and the rest as two-page spreads. onActivityCreated reads the JournalObject from
+ * the KEY_OBJECT argument and fills the pager; the page being read is kept across rotation and
+ * recreation. The item-click handler and setData(Bundle) do nothing.
  */
 package com.dalmevio.maller.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -23,22 +24,29 @@
 import java.util.List;
 
 /**
- * Shows journal pages in a ViewPager as spreads.
+ * Shows journal pages in a ViewPager, singly in portrait and as spreads otherwise.
  */
 @Deprecated
 public class PrintedVersionScreen extends BaseFragmentScreen implements AdapterView.OnItemClickListener {
 	/**
-	 * Saved-state key holding the pager index.
+	 * Saved-state key holding the index of the journal page being read, not the pager index.
 	 */
-	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PAGE = "STATE_PAGE";
 	private static final String TAG = PrintedVersionScreen.class.getSimpleName();
 
 	private ViewPager pager;
 	private JournalObject journalObject;
+	// Zero-based index of the journal page being read, whatever the arrangement.
+	private int currentPage;
+	// True while the pager holds spreads, false while it holds single pages.
+	private boolean spreads;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
 	}
 
 	@Override
@@ -54,10 +62,17 @@
 		screenContainer.addView(screen);
 		pager = (ViewPager) screen.findViewById(R.id.pager);
 
-		if (savedInstanceState != null) {
-			final int pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			pager.setCurrentItem(pagerPosition);
-		}
+		// The pager would restore its raw index, which is a different page after rotation.
+		pager.setSaveEnabled(false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A right-hand page stays current for as long as its spread is shown.
+				if (position != pagerIndexOf(currentPage)) {
+					currentPage = spreads ? Math.max(0, position * 2 - 1) : position;
+				}
+			}
+		});
 
 		return baseContainer;
 	}
@@ -68,15 +83,56 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			journalObject = arguments.getParcelable("KEY_OBJECT");
-			// The adapter receives page pairs rather than single pages.
-			pager.setAdapter(new JournalPagerAdapter(getActivity(), groupPages(journalObject.getPages())));
+			showPages(getResources().getConfiguration());
 		}
 
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change without being recreated.
+		if (journalObject != null && spreads != usesSpreads(newConfig)) {
+			showPages(newConfig);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void setData(Bundle bundle) {
 
+	}
+
+	private boolean usesSpreads(Configuration configuration) {
+		return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	// Fills the pager as the configuration asks and opens it at the current page.
+	private void showPages(Configuration configuration) {
+		spreads = usesSpreads(configuration);
+		List<String> pages = journalObject.getPages();
+		// The adapter receives page pairs in both arrangements.
+		pager.setAdapter(new JournalPagerAdapter(getActivity(), spreads ? groupPages(pages) : singlePages(pages)));
+		pager.setCurrentItem(pagerIndexOf(currentPage), false);
+	}
+
+	// In spreads, pages 2n - 1 and 2n share the pager index n.
+	private int pagerIndexOf(int page) {
+		return spreads ? (page + 1) / 2 : page;
+	}
+
+	// Gives every page a pair of its own, with the second slot null.
+	private List<Pair<String, String>> singlePages(List<String> pages) {
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		for (String page : pages) {
+			result.add(new Pair<String, String>(page, null));
+		}
+		return result;
 	}
 
 	/**
